A caller storing a customer treatment group has to know beforehand whether the row already exists, because inserting and updating are separate action codes and the wrong choice stores nothing. Accept action code 3 as a save that leaves the submitted data stored either way.

The comment on the action field lists three writing codes: -1 deletes, 1 updates, 2 inserts. Any other number does the lookup and writes nothing. The insert path answers an occupied key with the message code -exists and leaves the row alone, so a client that simply wants its data stored must know the state of the table first, or send a second request after a refusal. The lookup has already settled that question on the server by the time a branch is chosen.

I want a separate code rather than a softer 1 or 2. Clients probably rely on -exists to catch an accidental overwrite, so insert has to keep refusing. Code 3 is free: by the field comment it falls among the other values, which leave stored and the message code unset. The new branch can use oldCustomerTreatmentGroupsV2 directly, calling cacheTable.update when it is set and cacheTable.insert when it is null. Both results go into the stored object and stored becomes true, the same way the insert path reports success.

Take a request with action 3 and a key that has a row. Today it comes back with neither stored nor a message code, and the row is untouched. With the branch, the row is updated, stored is true and the stored object is what the update returned. With action 3 and an unused key, today's answer is equally empty; afterwards the row is inserted and stored is true. Action 2 on an occupied key still gives -exists, and a value such as 4 still writes nothing.

Two clients saving the same new key at once could both find no row. The slower insert then probably fails on the key, and that SQLException is printed and rethrown by the existing catch, which I find acceptable. The field comment has to list the new code, since 3 no longer belongs to the values that do nothing. A test should pin down action 3 with and without an existing row, and that action 2 still refuses an existing one.

@@ -32,8 +32,9 @@
 	private GJSCustomerTreatmentGroupsV2 jsCustomerTreatmentGroupsV2;
 
 	/**
-	 * -1 deletes, 1 updates, 2 inserts; null skips the database, and other values do the lookup
-	 * but no write, leaving stored and the message code unset.
+	 * -1 deletes, 1 updates, 2 inserts, 3 updates an existing row or inserts a missing one; null
+	 * skips the database, and other values do the lookup but no write, leaving stored and the
+	 * message code unset.
 	 */
 	private Integer action;
 
@@ -196,6 +197,17 @@
 							} else {
 								result.setMessageCd("-exists");
 							}
+						} else if (action.intValue() == 3) {
+							// Save branch: the lookup decides between update and insert, so neither
+							// an existing nor a missing row is refused.
+							CustomerTreatmentGroupsV2 savedCustomerTreatmentGroupsV2 = null;
+							if (oldCustomerTreatmentGroupsV2 != null) {
+								savedCustomerTreatmentGroupsV2 = (CustomerTreatmentGroupsV2) cacheTable.update(conn, customerTreatmentGroupsV2, oldCustomerTreatmentGroupsV2);
+							} else {
+								savedCustomerTreatmentGroupsV2 = (CustomerTreatmentGroupsV2) cacheTable.insert(conn, customerTreatmentGroupsV2, true);
+							}
+							result.setStoredObject(savedCustomerTreatmentGroupsV2);
+							result.setStored(new Boolean(true));
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
